The rating view goes blank or looks broken when a record has no rating. If nothing has been rated yet, the four bars sit at zero with no comment, which reads like a one-star-or-less verdict rather than "not rated". If the scores exist but the comment was left empty, the comment area is simply blank. While the request is still running there is also no hint that anything is happening. The comment area should always say what state the rating is in: loading, not rated yet, or rated without a comment.

Right now `onInitView` reads the id and calls `getData`, and the success callback parses the response with Gson into a `RatingModel` and pushes the four integers straight into the rating bars and the comment string straight into `py`. Nothing looks at what came back. A missing key leaves its score at 0 and the comment null, as the existing comment in the callback already says. So an unrated record and a record rated zero across the board look the same, and `py.setText(null)` just leaves the text view empty.

The gap is in how the fragment presents data, not in how it fetches it, so the fix belongs entirely in this fragment. The only place that can tell the user something in words is `py`. I don't want to hide the bars. I don't know what labels sit next to them in the layout, and hiding the bars alone could leave orphaned captions. The text view is the one surface I fully control from here, and it already sits where the user looks for the verdict.

I need to tell three states apart. "Not rated" means none of the four scores is above zero and there is no usable comment. "Rated without comment" means at least one score is set but the comment is null or only whitespace. "Loading" is the time between `onInitView` and the callback. A record with only a comment and all scores zero is odd, but it is still a rating someone left, so it counts as rated. The comment is then shown and the bars stay at zero.

Both checks are about the parsed response, so I put them on `RatingModel` as two small methods, `hasScore` and `hasComment`. They only read fields. Gson ignores methods, so the field names that Gson matches on stay the same, and the class's own comment about renaming still holds. `hasComment` trims before testing for empty, because a comment of a few spaces is no more informative than none.

The rendering moves out of the anonymous `NetworkClient` into a private `showRating(RatingModel)`. The callback then only parses and hands over. The existing warning that `zt` takes 服务态度 while `td` takes 态度评分 moves with the `setProgress` calls, because that is where someone would change them. The mapping itself stays exactly as it is. `showRating` also accepts a null model. Gson returns null when it is given an empty string or the literal `null`, and today that would throw on the first `model.服务态度` access. Treating it as "not rated" is the natural reading. In that branch the bars are explicitly set to zero, so they match what the text says.

The three messages become private constants beside `ID_TAG`, in Chinese like the existing title "查看评价". That keeps the wording in one spot. These texts are only shown on screen. They are not sent anywhere and no server depends on them.

Setting the loading text goes in `onInitView`, just before `getData()`. The file header already says the views must be bound before `getData` runs, and writing to `py` there relies on the same fact. I'll update that header so it also says the callback falls back to notices, because otherwise it would undersell what the callback does.

Take a response of `{}` or one with all four scores 0 and `"评论":null`. Today all four bars are set to 0 and `py` ends up empty. With the change the bars are still 0, and `py` reads "该记录暂无评价". Now take `{"服务态度":4,"态度评分":5,"效率评分":3,"质量评分":4,"评论":"  "}`. Today `zt` gets 4, `xl` 3, `zl` 4, `td` 5, and `py` shows two spaces, which looks blank. With the change the bars get the same values and `py` reads "未填写评论". A response with a real comment behaves exactly as before.

Some things stay as they are. `newInstance`, the `ID_TAG` key, the arguments lookup and its behaviour without arguments, and the request itself are untouched. The class is still opened by its name the same way elsewhere in the program, so nothing outside the fragment has to change. If the request fails, `py` keeps the loading text, because the only callback overridden is `dataSuccess`. That is no worse than the blank view today, and reporting failures is a separate matter.

A test should cover the state logic. A model with all zeros and a null comment should give the "not rated" text. Zeros plus a non-blank comment should show that comment. A positive score with a whitespace comment should give the "no comment" text. A null model should give the "not rated" text without throwing. Field-to-bar mapping should be asserted once more so the move into `showRating` cannot swap `zt` and `td`.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored rating for one record, read-only. newInstance puts the id into the arguments,
  * and onInitView reads it back and starts the request. The success callback parses the response
- * with Gson into four integer scores and a comment, then writes them into the bound views. The
- * views must be bound before getData runs, because the callback writes to them directly.
+ * with Gson into four integer scores and a comment, then writes them into the bound views. When
+ * the record has not been rated, or the comment is empty, the comment view shows a notice instead,
+ * and it shows a loading notice while the request runs. The views must be bound before getData
+ * runs, because onInitView and the callback write to them directly.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -23,6 +25,9 @@
 
 public class WorkOrderRatingFragment extends MyBaseFragment {
     public static final String ID_TAG = "id_tag";
+    private static final String LOADING_TEXT = "正在加载评价…";
+    private static final String NO_RATING_TEXT = "该记录暂无评价";
+    private static final String NO_COMMENT_TEXT = "未填写评论";
     @BindView(R.id.ratingBar_zt)
     RatingBar zt;
     @BindView(R.id.ratingBar_zl)
@@ -59,6 +64,7 @@
         // getArguments() returns null for an instance built without newInstance, and this line
         // would then throw.
         id = getArguments().getString(ID_TAG);
+        py.setText(LOADING_TEXT);
         getData();
     }
 
@@ -70,15 +76,32 @@
                 // Gson fills the fields by matching JSON keys to the field names exactly. A
                 // missing key leaves its score at 0 and the comment null.
                 RatingModel model = new Gson().fromJson(object.toString(),RatingModel.class);
-                // The mapping is not by position: zt takes 服务态度 while td takes 态度评分, so check both
-                // sides when changing either.
-                zt.setProgress(model.服务态度);
-                xl.setProgress(model.效率评分);
-                zl.setProgress(model.质量评分);
-                td.setProgress(model.态度评分);
-                py.setText(model.评论);
+                showRating(model);
             }
         });
+    }
+
+    /**
+     * Writes the scores and comment into the views. A record with no score and no comment, or no
+     * parsed model at all, shows a "not rated" notice; a rated record without a comment shows a
+     * "no comment" notice, so the comment view is never left blank.
+     */
+    private void showRating(RatingModel model) {
+        if (model == null || (!model.hasScore() && !model.hasComment())) {
+            zt.setProgress(0);
+            xl.setProgress(0);
+            zl.setProgress(0);
+            td.setProgress(0);
+            py.setText(NO_RATING_TEXT);
+            return;
+        }
+        // The mapping is not by position: zt takes 服务态度 while td takes 态度评分, so check both
+        // sides when changing either.
+        zt.setProgress(model.服务态度);
+        xl.setProgress(model.效率评分);
+        zl.setProgress(model.质量评分);
+        td.setProgress(model.态度评分);
+        py.setText(model.hasComment() ? model.评论 : NO_COMMENT_TEXT);
     }
 
     /**
@@ -91,5 +114,19 @@
         int 效率评分;
         int 质量评分;
         String 评论;
+
+        /**
+         * True when at least one of the four scores was given.
+         */
+        boolean hasScore() {
+            return 服务态度 > 0 || 态度评分 > 0 || 效率评分 > 0 || 质量评分 > 0;
+        }
+
+        /**
+         * True when the comment holds more than whitespace.
+         */
+        boolean hasComment() {
+            return 评论 != null && !评论.trim().isEmpty();
+        }
     }
 }
